The question type list marks downloaded types with an eye icon, but there is no way to list only those types. Someone who wants just the downloaded material has to scan every row for the icon. Add a downloaded-only mode to the adapter, which a screen switches through setDownloadedOnly(boolean). It is off by default, and a screen that never uses it must see no difference. While it is on, a tap must still report the type's position in the list the screen supplied, so that existing click handling opens the right type.

The adapter already knows which types are downloaded, but it uses that knowledge for one thing only: in onBindViewHolder, a getIsDownload value of 1 makes eyeIcon visible and any other value hides it. The row count comes straight from mDataArray.size(), so every type gets a row whatever its flag says. A screen that wants the downloaded types alone gets no help from this class.

A screen could build a shorter list of its own and hand that over. The trouble is the tap. The listener receives getAdapterPosition(), which today is also the index into the supplied list, because row and index are the same number. QuestionTypeFragment passes quesList to the constructor and registers itself as the listener, so it probably uses the position to look something up in quesList. With a separate shorter list, each screen would have to translate positions back itself, and forgetting to do so would open the wrong type without any error.

So the narrowing belongs in the adapter, along with the translation. I keep mDataArray as it is, still the caller's own list, and add a boolean that says whether only downloaded types are shown. Removing entries from mDataArray would be shorter to write, but it would alter the caller's list and leave nothing to restore when the mode goes off again.

Take four types whose download values are 0, 1, 0, 1. At present getItemCount returns 4, and tapping the last row hands the listener 3. With the mode on, the count becomes 2: row 0 binds the entry at index 1 and row 1 binds the entry at index 3. A tap on the second visible row has raw adapter position 1, which as a list index would mean the first downloaded type. After translation the listener receives 3, the same number it receives for that type today.

With the mode off, the same four types still give 4 rows, and each row maps to itself because toListPosition returns its argument at once. That matters for the fragment, which never asks for the new mode: it keeps its row count, its order and the positions it receives. A null list still counts as zero rows in either mode, since that check comes before the mode is looked at.

The remaining design question is whether to store the matching indexes or work them out when asked. A stored index list is quicker to read, but it goes stale as soon as the caller changes its list and calls notifyDataSetChanged, because that method is final and the adapter cannot hook into it directly. Registering an observer on itself just to rebuild the indexes seems heavy for this. Counting and searching on demand always reflects the list as it stands, and costs one pass over it per call. A list of question types is probably short, so I accept that cost.

Working on demand has one consequence worth writing down. While the mode is on, changing a type's download flag changes the number of rows, not just an icon. RecyclerView expects to be told when the count moves, so a caller that updates a flag has to call notifyDataSetChanged. A single-item notification with a list index would not do either, since that index may not be the row number. I put the notifyDataSetChanged requirement in the comment on setDownloadedOnly, because a screen that turns the mode on is the one that needs to know it.

The test for "downloaded" should exist once. The icon and the narrowed list have to agree, otherwise the mode could list a row without an eye or leave out one that has it. I move the comparison with 1 into a small isDownloaded helper and use it for the icon, the count and the position search. The rule itself does not move: 1 counts, and every other value does not.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when a tap lands after a full refresh has been requested but before the next layout. With the mode off that value passes through to the listener as it does now. With the mode on, the search starts from -1 and counts downwards, so it never reaches zero and ends by returning NO_POSITION. The listener therefore sees the same value in both modes, and the comment on onItemClick can say so. I leave the question of whether such taps should be dropped alone, since that would change what callers receive today.

Switching the mode has to redraw the list, so setDownloadedOnly calls notifyDataSetChanged after storing the new value. That also marks the existing holders invalid, which means a quick tap during the switch yields NO_POSITION and not an old row number read under the new mode. If the value is unchanged, the method returns early and spares a pointless redraw. Finer insert and remove notifications would animate more nicely, but they need a comparison of the two row sets, which is more machinery than a simple switch deserves.

Turning the mode on when nothing is downloaded gives zero rows, and that is the honest answer. Any message for an empty list is for the screen to show. The opening comment of the class says that the listener receives the adapter position, which will no longer hold in every case, so it has to describe the supplied list's position and mention the new mode.

A test should pin down the example above: flags 0, 1, 0, 1 give a count of 4 by default and 2 with the mode on, and a tap on the second visible row reports 3. It should also switch the mode off again and expect 4, cover a null list and a list with no downloaded types, both giving 0 with the mode on, and check that a value such as 2 is treated as not downloaded. One more case should change a flag from 0 to 1 while the mode is on and expect the count to rise by one.

@@ -3,7 +3,8 @@
  * title-cased type name, a question count, and an eye icon when the row is flagged as downloaded.
  * The adapter keeps a reference to the list it was given. A tap goes from each holder's click
  * listener to the single listener set with setOnItemClickListener, which receives the view and the
- * adapter position.
+ * position of the type in that list. setDownloadedOnly narrows the rows to the downloaded types;
+ * the list itself is left untouched, and reported positions still refer to it.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.questionbank.questionbankactivity.bytype;
 
@@ -26,6 +27,8 @@
     private List<TypeModel> mDataArray;
     private Context context;
     private onQuesTypeClick mItemClickListener;
+    // When true, only downloaded types get a row. Off until a caller asks for it.
+    private boolean downloadedOnly = false;
 
     public QuestionTypeAdapter(Context ctx, List<TypeModel> mData) {
         context = ctx;
@@ -35,13 +38,25 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is drawn.
-        return mDataArray != null ? mDataArray.size() : 0;
+        if (mDataArray == null) {
+            return 0;
+        }
+        if (!downloadedOnly) {
+            return mDataArray.size();
+        }
+        int count = 0;
+        for (TypeModel model : mDataArray) {
+            if (isDownloaded(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
-        TypeModel model = mDataArray.get(position);
+        TypeModel model = mDataArray.get(toListPosition(position));
         holder.tvChapName.setText(Utility.toTitleCase(model.getType()));
 
         // Counts above 1 take " Questions", and a count of 1 or 0 takes the singular " Question".
@@ -55,7 +70,7 @@
         // Visibility is set in both branches because holders are recycled. If it were set only
         // when shown, a reused row whose model has another download value would keep the icon.
         // Only the value 1 shows it.
-        if (model.getIsDownload() == 1){
+        if (isDownloaded(model)){
             holder.eyeIcon.setVisibility(View.VISIBLE);
         }else {
             holder.eyeIcon.setVisibility(View.GONE);
@@ -69,6 +84,32 @@
         DataObjectHolder dataObjectHolder = new DataObjectHolder(v);
         return dataObjectHolder;
 
+    }
+
+    // The one rule for both the eye icon and the downloaded-only rows, so the two always agree.
+    private static boolean isDownloaded(TypeModel model) {
+        return model.getIsDownload() == 1;
+    }
+
+    /**
+     * Turns a row number into an index of mDataArray. The two differ only while downloadedOnly
+     * is on. For example, with download values 0, 1, 0, 1 row 1 is the entry at index 3.
+     * Gives NO_POSITION when no downloaded type belongs to the row.
+     */
+    private int toListPosition(int row) {
+        if (!downloadedOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (isDownloaded(mDataArray.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -93,7 +134,7 @@
                 public void onClick(View clickedView) {
                     if (mItemClickListener != null) {
                         // Triggers click upwards to the adapter on click
-                        mItemClickListener.onItemClick(clickedView, getAdapterPosition());
+                        mItemClickListener.onItemClick(clickedView, toListPosition(getAdapterPosition()));
                     }
                 }
 
@@ -104,8 +145,25 @@
 
     public interface onQuesTypeClick {
 
+        /**
+         * The position is an index of the list given to the adapter, also while only downloaded
+         * types are shown. It is RecyclerView.NO_POSITION when the tapped row has no position.
+         */
         public void onItemClick(View v, int position);
 
+    }
+
+    /**
+     * Shows only the downloaded types when true, and every type when false, which is the default.
+     * While it is on, a changed download value changes the number of rows, so the caller must
+     * call notifyDataSetChanged after such a change.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
     }
 
     /**
